Every device-fault message shows the same fixed text in the conversation list preview, so you can't tell which fault came in without opening the chat. The preview should keep the existing label and add the fault's title after it. Long titles should be shortened so the preview stays compact. Messages without a title should look exactly as they do today.

Right now getSummarySpannable ignores the message it receives. It wraps the string resource 2131821059, read from the IHealthApp singleton, in a SpannableString and returns it. The comment there says this text is identical for every fault message. That is the gap: the card itself binds bean.getTitle() into the title view, but the conversation list never gets that information. The provider is registered globally through the conversation config, so this summary is what every conversation preview shows for a fault.

The smallest useful change is to keep the fixed label as the prefix and append the title after a space. Replacing the label with the title alone would lose the hint that this is a fault notice, which the label probably provides. Putting the detail text from getContent() into the preview would be too long, and that field is optional even on the card. So the title is the right piece.

Titles have no length limit. A limit on the appended part, held in a single constant, keeps the preview short. Anything longer is cut and ends with a single ellipsis character. No truncation utility is in scope, so I use a plain substring. That could split a surrogate pair at the boundary. For the short fault titles expected here I accept that rather than pull in more machinery.

Edge cases. First, an empty or missing title: I test it with TextUtil.isEmpty, as bindDeviceFaultContent already does for content, and return the bare label. Second, a title that is only whitespace: after trimming it is empty, so it also yields the bare label. Third, a null message: the old code never touched the message, so it still gets the bare label instead of a NullPointerException. I wrap the title in String.valueOf after the emptiness check, so the code does not depend on the getter's exact return type. The method signature and parameter name stay unchanged, so the registration call is unaffected.

Examples, with the label written as L. A message titled "Sensor disconnected" gives just L today and "L Sensor disconnected" afterwards. A title of 25 characters is cut to its first 20 characters plus "…". A message whose title is empty gives L both before and after. A test should cover exactly these cases: a normal title, a title of exactly 20 characters (not truncated), one of 21 (truncated), an empty or blank title, and a null message. It should also check that the label remains the prefix in every case.

@@ -36,6 +36,12 @@
  */
 public class DynamicDeviceFaultItemProvider extends BaseMessageItemProvider<DynamicDeviceFaultMessage> {
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Longest fault title, in characters, appended to the conversation preview before it is cut
+     * off with an ellipsis.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     /**
      * As in the other card providers, progress is hidden and read state is shown for every row.
@@ -109,8 +115,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DynamicDeviceFaultMessage dynamicBGMessage) {
-        // The preview text is read from the application singleton and is identical for every fault
-        // message.
-        return new SpannableString(IHealthApp.getInstance().getString(2131821059));
+        // The preview starts with the fixed fault label from the application singleton; when the
+        // message carries a title, it follows the label so the conversation list shows which fault
+        // occurred. Long titles are shortened to keep the preview compact.
+        String label = IHealthApp.getInstance().getString(2131821059);
+        if (dynamicBGMessage == null || TextUtil.isEmpty(dynamicBGMessage.getTitle())) {
+            return new SpannableString(label);
+        }
+        String title = String.valueOf(dynamicBGMessage.getTitle()).trim();
+        if (title.isEmpty()) {
+            return new SpannableString(label);
+        }
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            title = title.substring(0, SUMMARY_TITLE_MAX_LENGTH) + "…";
+        }
+        return new SpannableString(label + " " + title);
     }
 }
